The binding values can carry a login type, but the nickname that comes with a binding can only be read or set as a "QQ" nickname. Code handling other third-party logins has to use QQ-named accessors for a generic nickname. Add getNickName and setNickName so any login type can use neutral names, while the existing accessors keep working.

BindVo holds an access code, a login type, an openid and one nickname. The login type field shows that a binding is not tied to one provider, yet the nickname is only reachable through getQqNickName and setQqNickName. Its field comment only says it is "kept under this field name", with no neutral way to reach it. Code for a non-QQ login therefore has to call QQ-named methods to read or store its own nickname. That reads as a mistake and invites someone to add a second, separate nickname field later.

I want neutral accessors over the same stored value. Renaming the field or the existing methods is not an option, because the constructor signature and the qq-named getter and setter are public and other code probably uses them. A second field would let the two names drift apart. So getNickName and setNickName read and write qqNickName directly. The constructor stays as it is, since its fourth parameter already fills that one field. The field comment changes so that it states the two pairs of accessors share one value.

There are no new edge cases. Null is stored as before, because the holder does no checks, and getNickName returns exactly what getQqNickName returns. The existing callers keep compiling and behaving the same, since nothing is removed or reordered. A test should check that the two pairs are interchangeable in both directions. A value set through setNickName must come back from getQqNickName, and a value set through setQqNickName or the constructor must come back from getNickName.

For example, build a BindVo with "river" as the fourth argument. Today getQqNickName returns "river" and there is no neutral getter at all. With the new accessors, getNickName also returns "river". Calling setNickName("lake") then makes both getQqNickName and getNickName return "lake". Calling setQqNickName(null) makes getNickName return null.

@@ -50,7 +50,8 @@
     private String loginType;
     private String openid;
     /**
-     * The nickname taken with the binding, kept under this field name.
+     * The nickname taken with the binding, kept under this field name whatever the login type;
+     * getNickName and setNickName read and write the same value without the qq prefix.
      */
     private String qqNickName;
 
@@ -91,6 +92,22 @@
 
     public void setQqNickName(String qqNickName) {
       this.qqNickName = qqNickName;
+    }
+
+    /**
+     * Returns the nickname taken with the binding, for any login type. Same value as
+     * getQqNickName.
+     */
+    public String getNickName() {
+      return qqNickName;
+    }
+
+    /**
+     * Stores the nickname taken with the binding, for any login type. Same value as
+     * setQqNickName.
+     */
+    public void setNickName(String nickName) {
+      this.qqNickName = nickName;
     }
   }
 
